On the favorites screen, picking a track can start the wrong video. When Android recreates the screen and the YouTube player comes back with its earlier state, the player resumes whatever it held before, even if the user has since picked a different favorite. The list then says one track while another one plays.

The player should always end up on the selected track when that track has a video. If the restored player already holds that track's video, as after a rotation, playback should still continue where it was instead of starting over.

The fault is in onInitializationSuccess. It reads the id of the selected track from favoritesViewModel.baseBindingModel, but passes that id to the player only when wasRestored is false. The call to play() sits outside that condition, so it runs whenever the selected track has an id. With wasRestored true, the selected id therefore only decides that something should play, and what actually plays is the video the player was restored with.

That is right for a rotation, where the view model probably survives and the selected track is the one the player was already showing. It is wrong once the selection and the restored player have moved apart. The likeliest route is process death: the system restores the fragment and its player state, while the view model probably starts again without a selection. The player is created lazily, so the next tap starts the initialization, and the callback then reports a restored player that still holds the video from the previous process.

Suppose the player was saved while holding video "A", and the user then picks a track whose id is "B". Under the present lines videoId is "B", wasRestored is true, the cueVideo call is skipped, and play() resumes "A". Under the new lines loadedVideoId has come back from the saved state as "A". It differs from "B", so "B" is cued before play() is called.

The rotation case has to keep its result. Here the player was saved with "A" and the selected track is still "A". Today the cue is skipped and play() continues the restored video. With the new lines loadedVideoId is "A" and videoId is "A", so the cue is skipped again and the restored position is left alone. This is why I do not simply drop the wasRestored check: cueing every time would fix the mismatch, but it would also restart the video on each rotation.

To tell the two cases apart I need to know which video the restored player holds. The YouTubePlayer calls used here give me no such id, so the fragment has to remember it. I keep the id of the last cued video in loadedVideoId, write it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would not help, because the view model is probably gone in exactly the case that fails. The fragment's saved state should share the lifetime of the player's own saved state, which makes it the natural place.

I read the value in onCreate and not in onViewCreated because it belongs to the fragment instance and not to one view. The view can be created several times for the same instance, and by then the field may hold a newer id than the bundle. Reading once per instance avoids overwriting that newer id. If the state is saved again before the player has been initialized, the restored id is simply written out once more, so two recreations in a row do not lose it.

A player that was not restored needs care too. The fragment instance can outlive its view, so loadedVideoId may still name a video from an earlier player while the new one is empty. I set the field to null when wasRestored is false, before the comparison. Any selected id then differs from null and is cued, as today. The reset also covers a selected track without a video: the player stays empty, and the next saved state does not claim that it holds something.

The field is only useful if every cue updates it. There are two places that cue: the callback, and the selectedTrack observer once the player exists. I route both through one small cueVideo function that cues on the current player and stores the id. In the callback youTubePlayer has just been assigned, so the function acts on the same player as before. Once the player exists, the observer still does nothing for a track without a YouTube id, and a later selection is still cued without a call to play().

State that was saved without an id restores loadedVideoId as null. A restored player is then treated as holding an unknown video and the selected track is cued. That can cost a playback position, but it picks the right video, which matters more. When the selected track has no id, the callback neither cues nor plays, exactly as it does now.

Tests should call onInitializationSuccess with a fake player and check four cases. A restored player with saved id "A" and selection "B" must receive cueVideo("B") and then play(). With saved id "A" and selection "A" it must receive play() but no cueVideo call. A player that is not restored must be cued even if "A" was loaded earlier in the same instance. Finally, a selection cued through the observer must be the id that onSaveInstanceState writes, since a missed update there would bring the wrong video back.

@@ -3,7 +3,9 @@
  * each time the favorites change, and plays the selected track's video in an embedded YouTube
  * player. The player is created lazily: the first selection starts initialization with this
  * fragment as listener, and onInitializationSuccess stores the player and cues the track read from
- * the view model's base binding model, while later selections cue directly. Removal from favorites
+ * the view model's base binding model, while later selections cue directly. The id of the last cued
+ * video is kept in the saved state, so that a restored player resumes its video only when it is the
+ * one of the selected track, and is switched to the selected track otherwise. Removal from favorites
  * is reported with a snackbar, and the export link navigates to the stream onboarding screen.
  */
 package com.talviren.fipandroid.tracks.favorites
@@ -51,9 +53,27 @@
      * initializes the player or only cues a video.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the last video cued on the player, or null when the player holds none. It is saved with
+     * the fragment state, because a restored player comes back with that video and not necessarily
+     * with the one of the selected track.
+     */
+    private var loadedVideoId: String? = null
 
     override fun getViewModel(): FavoritesViewModel {
         return favoritesViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is recreated, the field may already
+        // hold a newer id than the saved state.
+        loadedVideoId = savedInstanceState?.getString(STATE_LOADED_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_VIDEO_ID, loadedVideoId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +122,19 @@
                 // Once the player exists, a track without a YouTube id leaves the current video
                 // unchanged.
                 track.youtube?.id?.let { id ->
-                    youTubePlayer?.cueVideo(id)
+                    cueVideo(id)
                 }
             }
         }
+    }
+
+    /**
+     * Cues the video on the current player and remembers its id, so that a player restored later
+     * can be compared with the selected track.
+     */
+    private fun cueVideo(id: String) {
+        youTubePlayer?.cueVideo(id)
+        loadedVideoId = id
     }
 
     override fun onResume() {
@@ -139,10 +168,15 @@
         youTubePlayer = player
         youTubePlayer?.let {
             it.setFullscreenControlFlags(2)
+            if (!wasRestored) {
+                // A new player is empty, whatever an earlier player of this fragment held.
+                loadedVideoId = null
+            }
             val videoId = favoritesViewModel.baseBindingModel.selectedTrack?.youtube?.id
             videoId?.let {id ->
-                if (!wasRestored) {
-                    it.cueVideo(id)
+                // A restored player that already holds the selected video keeps its position.
+                if (id != loadedVideoId) {
+                    cueVideo(id)
                 }
                 it.play()
             }
@@ -158,4 +192,8 @@
         logW("initialize", result.toString())
     }
 
+    private companion object {
+        const val STATE_LOADED_VIDEO_ID = "loaded_video_id"
+    }
+
 }
